The main page always opens on the course tab, whatever asked for it. A link, notification or other page that wants to land the user on the study tab cannot do so, and a page that is already open ignores a new request. Recreating the activity, for example on rotation, also drops the user back on courses. Back from the study tab leaves the app at once instead of returning to courses.

Callers should be able to choose the tab with the intent's "tab" extra, either as a position (0 or 1) or as the name "course" or "study", and this should also work on a page that is already open. The open tab should survive recreation, and back should go to courses before it leaves.

Today the tab state of this page is fixed. initViews builds the two fragments, hands them to the TabFragmentSwitcher in the order courses then study, adds one tab view per entry in tabs, and then calls showSelected(0). The only way the position changes is a tap, which goes through onTabSelect. That method stops the course player when it leaves position 0, calls switcher.selectTab and repaints with showSelected. The intent passed to initViews is never read, nothing is saved in a Bundle, and back is left to the base class.

This causes three gaps, and they share one cause. Nothing outside a tap can say which tab should be open. A caller that opens the root page, through ARouter or a plain Intent, has no way to ask for the study tab. A recreated activity runs initViews again and starts from 0 again. Back on the study tab is not treated as a step inside the page either. I want to fix all three around one idea: a tab can be requested by position, and moves that come from outside go through the same path as a tap.

The request arrives as the intent extra "tab", held in a public constant EXTRA_TAB because other code has to use that name. I accept two forms. An int extra is taken as a position. A string extra is matched against a small list of names in tab order, "course" and "study", trimmed and lower-cased with Locale.ROOT. If that finds nothing, it is parsed as a number. The string form matters because router links built from a URI probably deliver query parameters as strings, so "tab=1" and "tab=study" should both work. Anything else gives a fallback: a missing extra, an unknown name, a number outside 0..tabs.size()-1, or another type such as a boolean. Range checks go through one small helper, isTab, so that the names list, the tabs list and the switcher's fragment list are tied together by the comment on tabs, which now names all three orders.

I read the extra through getExtras().get, not getIntExtra, because I do not know the type in advance. getIntExtra on a string value would quietly return its default and lose "study". The null checks on the intent and on its extras keep the existing tests safe, which start RootActivity through a controller with a plain intent and probably no extras at all.

Start-up is the delicate case. The tempting way is to call onTabSelect(initial) at the end of initViews. But onTabSelect stops the course player whenever the current position is 0, and at that moment coursePage has only just been given to the switcher and may not be attached yet. Calling stopPlayer on it then is a risk I don't need, because nothing can be playing. So in initViews I compute initial from the intent with fallback 0. When it is not 0 I call switcher.selectTab(initial) directly, and then showSelected(initial). When initial is 0 the calls are exactly what they are today, showSelected(0) and nothing else, so the default path stays the same. This also keeps the rule that showSelected must come after the loop that fills tabViews, and I update that comment to say so.

For later moves from a new intent or a restore I add a private openTab(position). It ignores invalid positions and the tab that is already open, and otherwise calls onTabSelect. Going through onTabSelect keeps the player rule in one place: leaving courses from a new intent or from a restore stops the video just as a tap does. I considered calling switcher.selectTab and showSelected separately at each site, but that would copy the stopPlayer rule three times and invite drift.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and opens tabFromIntent(intent, switcher.getCurrentPosition()). Using the current position as the fallback means a new intent without a valid tab leaves the page as it is, because openTab treats a request for the open tab as nothing. Whether onNewIntent is ever reached depends on the launch mode of the root page, and that probably still has to be checked. The override does no harm when it is not reached.

For recreation I put the switcher's current position into the outgoing Bundle in onSaveInstanceState, under a private key. onRestoreInstanceState reads it back with the current position as its default, and opens it through openTab. onRestoreInstanceState runs after onCreate and onStart, so initViews has already built the switcher and applied whatever the original intent asked for. The saved tab then overrides it. That is the order I want: if the page was opened on study and the user moved to courses before rotating, they stay on courses. By then the fragments are started, so stopping the player on the way off courses is the same as for a tap. How the switcher itself handles fragments restored by the fragment manager is unchanged, and is probably already handled inside TabFragmentSwitcher.

Back becomes one step inside the page. In onBackPressed, if the switcher is not on 0, it calls onTabSelect(0) and returns. Otherwise it falls through to super.onBackPressed, so leaving from the course tab behaves as before. Leaving study for courses does not touch the player, because onTabSelect only stops it when the current position is 0. This is a deliberate change in behaviour that the task asks for, and the top-of-file summary and the class javadoc now describe the extra, the restore and back, so that neither comment is left incomplete.

Two examples show the difference. First, an intent with "tab" set to the string "study". Today initViews ignores it, the switcher shows fragment 0 and tab 0 is painted blue, 0xFF1296DB. With the new lines, tabFromIntent finds "study" at index 1 in the names list. initial is 1, so switcher.selectTab(1) runs, showSelected(1) paints tab 1 blue and tab 0 grey, 0xFF999999, and stopPlayer is not called. An int extra of 5 fails isTab and falls back to 0, so the page opens exactly as today.

Second, recreation. The user is on study and rotates. Today the new instance runs initViews, reaches showSelected(0) and lands on courses. Now onSaveInstanceState stores 1. The new instance starts on 0, or on whatever its intent asked for, and then onRestoreInstanceState calls openTab(1). The current position is 0, so onTabSelect stops the course player, selects 1 and repaints. The user ends up back on study.

I need two imports, android.os.Bundle and java.util.Locale. Nothing that other code uses changes name or meaning. STUDY_URL, the route path, the implemented interfaces and the empty onTabReselect stay as they are. The start test still sees RootActivity started, and the page test can still build its controller with no extras and get tab 0.

The tests I would add to the page test drive the controller with intents. A string "study" extra should leave the switcher at 1 with the study title painted blue. An int 1 should do the same. A "2", a "video" and a boolean should each leave it at 0. Recreating the controller after selecting study should keep study. A new intent with "course" on an open study page should go back to courses, and one without the extra should change nothing. Back from study should select courses and keep the activity alive, and a second back should finish it.

@@ -2,7 +2,9 @@
  * Builds a two-tab main page in code. Each tab item is a title view plus a hidden badge, added to
  * the tab bar in order, and a TabFragmentSwitcher swaps the matching fragment into the content
  * frame. Clicks go to onTabSelect or onTabReselect, depending on whether the tapped position
- * matches the switcher's current one. At start the page registers for bus event 18, asks the
+ * matches the switcher's current one. The intent's "tab" extra picks the tab to open, at start and
+ * on a new intent; the open tab survives recreation, and back from the study tab returns to the
+ * course tab before it leaves the page. At start the page registers for bus event 18, asks the
  * presenter for the start-up popup, and starts the server update check. Both update paths hand
  * this activity in as the callback, and the presenter answers through showInfoDialog, openInfoPage
  * and showError.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import service.interfaces.ServiceTransfer;
 
@@ -57,6 +61,8 @@
 /**
  * The main page: the course-selection and study tabs, the server's start-up popup and the update
  * check (from the server at start, and from the remote config when it arrives, event 18).
+ * Whoever opens the page may choose the tab with EXTRA_TAB; the open tab is kept across
+ * recreation, and back leaves the study tab for the course tab first.
  */
 @Route(path = RouterPaths.RootPaths.rootPage)
 public class RootActivity extends BaseAppCompatActivity
@@ -65,10 +71,22 @@
      * Fixed address loaded by the study tab; the course tab's address is built at start instead.
      */
     static final String STUDY_URL = "https://h5.youzan.com/v2/ump/paidcontent?page=mypay&kdt_id=YOUR_KDT_ID";
-
-    /**
-     * Tab order here must match the fragment order given to the switcher in initViews: position 0
-     * is courses, 1 is study.
+    /**
+     * Intent extra that chooses the tab to open, at start and on a new intent. It may be an int
+     * position (0 or 1), or a string holding a position ("1") or one of TAB_KEYS ("study"), so
+     * router links that pass their parameters as strings work as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Names accepted in EXTRA_TAB, in tab order: "course" is position 0 and "study" position 1.
+     */
+    static final List<String> TAB_KEYS = Arrays.asList("course", "study");
+    /** Key under which the open tab is kept while the activity is recreated. */
+    private static final String STATE_TAB = "root_selected_tab";
+
+    /**
+     * Tab order here must match the fragment order given to the switcher in initViews and the
+     * order of TAB_KEYS: position 0 is courses, 1 is study.
      */
     private final List<TabEntity> tabs = Arrays.asList(
             tab(R.string.tab_course, R.drawable.tab_course_selected, R.drawable.tab_course_unselected),
@@ -135,8 +153,14 @@
             bar.addView(tabView(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Must come after the loop, because tabViews is complete only once every tab view is
-        // built; it starts the highlight on tab 0.
-        showSelected(0);
+        // built. The page opens on the tab the intent asks for, or on tab 0 when it asks for none
+        // or for one that does not exist. The switcher starts on tab 0 and nothing is playing yet,
+        // so the course player is not stopped here, unlike in onTabSelect.
+        int initial = tabFromIntent(intent, 0);
+        if (initial != 0) {
+            switcher.selectTab(initial);
+        }
+        showSelected(initial);
 
         // Event 18 calls onEvent; the app-wide dispatcher keeps a reference to this activity until
         // onDestroy unregisters it.
@@ -214,6 +238,73 @@
     public void onTabReselect(int position) {
     }
 
+    /**
+     * Back from any tab but the course tab returns to the course tab; only from there does it
+     * leave the page, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (switcher.getCurrentPosition() != 0) {
+            onTabSelect(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * When the page is brought back with a new intent, the tab that intent asks for is opened; an
+     * intent without a valid tab leaves the open tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(tabFromIntent(intent, switcher.getCurrentPosition()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An int extra is used as a position; a string extra may be a
+     * position written out or one of TAB_KEYS, in any case and with surrounding spaces. Anything
+     * missing, unknown, of another type or out of range gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            position = TAB_KEYS.indexOf(text);
+            if (position < 0) {
+                try {
+                    position = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+            }
+        }
+        return isTab(position) ? position : fallback;
+    }
+
+    /** Whether position names one of the tabs. */
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Moves to position the way a tap does, so leaving the course tab still stops its player.
+     * Invalid positions and the tab that is already open are ignored.
+     */
+    private void openTab(int position) {
+        if (isTab(position) && position != switcher.getCurrentPosition()) {
+            onTabSelect(position);
+        }
+    }
+
     /** The update check against the server's version/info. */
     private void checkServerUpdate() {
         ForceUpdateManager.getInstance().requestUpdate(this);
@@ -265,6 +356,23 @@
         ToastUtils.showToast(this, msg);
     }
 
+    /** Keeps the open tab so a recreated page comes back on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, switcher.getCurrentPosition());
+    }
+
+    /**
+     * Runs after initViews, so the saved tab wins over the one the original intent asked for: the
+     * user's last choice is what comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(STATE_TAB, switcher.getCurrentPosition()));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering comes first because the dispatcher is app-wide; without it, the destroyed
